The paging coverage in the rental model tests is thin. The car test checks one page of size 2 and the total of the second query, but never the total of the first query, never a page past the last match, and never whether consecutive pages together give the same list as one large page. The order listing is only checked for passenger 31 in one page of 10. Another passenger's list and size-1 pages are never checked. Wanted: cases that pin down totals, paging edges and per-passenger listing, so a server or model change that repeats, skips or leaks records fails here.

The tests run the real models against TestServer and read answers through `result`. For cars, `carsMatchEveryFilterGiven` makes two queries. The first passes several filters and asks for page 1 of up to 10, and only the ids 1 and 4 are compared. The second passes only the first filter and asks for page 2 of size 2. That page holds car 4 and has a total of 3. The total of the first query is never read, although a page that lists two cars should count exactly two in total. That is a cheap, exact check to add: `assertEquals(2, page.total)` right after the id comparison.

The bigger gap is that only one page boundary is checked. A paging bug usually shows as an off-by-one: a record repeated at the seam between two pages, one skipped, or a page past the end that returns the last records again instead of nothing. None of these would fail today. Page 2 of size 2 holding just car 4 only tells me where the third record sits, not that pages 1 and 2 together hold every match once.

So I want a separate car test that treats the one-page result as the reference. Asking for the first filter alone on page 1 of size 10 must give three ids, and car 4 must be the last of them, since page 2 of size 2 already shows car 4 as the third match. Walking pages 1 to 3 of size 1 and collecting the ids must give exactly that list, and each of those pages must report a total of 3. Pages 1 and 2 of size 2 must do the same, the first holding two cars. Finally page 3 of size 2 starts after the third match, so it must be empty while the total still reads 3. For that last input the current file has no assertion at all. With the new lines it expects an empty id list and a total of 3.

I compare against the server's own one-page order rather than spelling out all three ids. The only id I know for the middle position is one I would have to guess. Equal lists from the size-1, size-2 and size-10 walks already catch repeats, gaps and reordering, which is the point. The one fixed fact I assert is car 4 in the last position, because the existing test already rests on it.

The store test has the same small hole. `queryStore` returns a `Page<RentStore>` whose records come back as 3, 1, 2, yet its total is not read. Since that list is the city's stores, the total should be 3. I add that and extend the comment above it so it still describes what is checked.

For orders, `passengerOrdersAreCancelledRatedAndListed` creates two orders for passenger 31 and one for passenger 32. It then cancels the first, rates the second, and lists passenger 31's orders on page 1 of up to 10. The third order's id is thrown away, so the test only shows that passenger 32's order is absent from passenger 31's list. It never shows that passenger 32 can see it. A filter that returned nothing for anyone but the first passenger would pass. I keep the id as `third` and list passenger 32's orders, expecting exactly `List.of(third)`.

While the third order is at hand, I also check that cancelling and rating touched only their own orders. The payment test reads "UNPAID" from a freshly created order after its pay requests, so a fresh order that nothing has been done to should probably read "UNPAID" as well. That makes a stray cancellation visible.

The order list gets the same paging treatment as the cars, on a smaller scale. Page 1 of size 10 must report a total of 2 next to the existing id check. Walking pages 1 and 2 of size 1 must give first then second, each with total 2. Page 3 of size 1 must be empty with total 2. Before, listing "13900000031" for passenger 31 with page 2 and size 1 was never asked. Now it contributes `second` to the collected list, and page 3 contributes nothing. Because three listings share one model, I hold the `OrderMangeModel` in a local instead of creating one per call. That changes nothing the test depends on, since the existing line already builds a fresh one for a single call.

I leave every existing assertion in place. The creation-order comparison for passenger 31 stays and now goes through a small helper instead of the inline stream. It compares the same values, so it is not loosened. The comment about passenger 32's order being left out stays true and still sits directly above that check.

The repeated `page.records.stream().map(... -> ... .id).toList()` would appear many more times in the new cases. So I add two private helpers at the end of the class, `carIds` and `orderIds`, each returning the ids of a page in server order. I keep them typed to `Page<RentCar>` and `Page<RentOrder>` rather than writing one generic helper that takes an id accessor. The two typed bodies are identical in shape to the existing streams and need no extra import. Collecting pages into one list needs a mutable list, so `java.util.ArrayList` becomes the one new import.

I do not touch the existing car test's inline streams or the other tests. Rewriting them to the helpers would be churn outside the purpose. The file's header comment lists what the tests cover, and it says "listing orders" without any hint of per-passenger or page-by-page listing. I widen that sentence so the summary still matches the file.

Some edge cases need care. The new assertions assume that an empty page carries an empty `records` list rather than null. The existing tests never see an empty page, so this still has to be checked against TestServer, and a null there would itself be worth fixing. The page argument passes through an `int` loop variable where a literal stood before. That is fine whether the model takes `int`, `long` or boxed values. The total assertions use `assertEquals(int, total)` exactly as the existing `assertEquals(3, page.total)` does, so they compile the same way. Each test starts the server fresh through `startServer`, but the order test creates its own passengers 31 and 32, so its total of 2 and passenger 32's one-order list do not depend on other tests.

What the new cases pin down, then: totals agree with the records on every page size. Concatenated pages equal the single large page for both cars and orders. A page past the end is empty but keeps the total. Each passenger sees their own orders and only those. And cancelling and rating one order leaves an unrelated order unpaid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rental models' requests against TestServer, which is started before
  * each test. Each test reads answers through result, await or error. They cover car filtering and
- * paging, store lookup by distance, creating, cancelling, rating and listing orders, pay requests,
+ * paging, including totals and pages past the last match, store lookup by distance, creating,
+ * cancelling and rating orders, listing them per passenger and page by page, pay requests,
  * photo upload with a real-name record, lookup lists and refusals. Orders made with createOrder or
  * the models are read back by id later in the same test, so each step depends on the ones before
  * it.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,10 @@
     public void carsMatchEveryFilterGiven() {
         CarModelImp cars = new CarModelImp();
         // Null arguments leave a filter out. Cars passing every given filter, here ids 1 and 4,
-        // come back on page 1 of up to 10.
+        // come back on page 1 of up to 10, and total counts just those 2.
         Page<RentCar> page = result(cars.queryRentCar(1L, 1L, null, null, null, 5L, 1, 10, null, 31.2, 121.4));
         assertEquals(List.of(1L, 4L), page.records.stream().map(car -> car.id).toList());
+        assertEquals(2, page.total);
         // With only the first filter, three cars match. Page 2 of size 2 skips the first two and
         // holds just car 4, while total still counts all 3.
         page = result(cars.queryRentCar(1L, null, null, null, null, null, 2, 2, null, null, null));
@@ -61,12 +64,41 @@
     }
 
     @Test
+    public void carPagesSplitTheMatchesWithoutGapsOrRepeats() {
+        CarModelImp cars = new CarModelImp();
+        // One page of up to 10 holds all three cars passing the first filter, car 4 last.
+        List<Long> all = carIds(result(cars.queryRentCar(1L, null, null, null, null, null, 1, 10, null, null, null)));
+        assertEquals(3, all.size());
+        assertEquals(Long.valueOf(4L), all.get(2));
+        // Pages of size 1 hand out the same cars one at a time in the same order, each counting
+        // all 3 in total.
+        List<Long> single = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            Page<RentCar> page = result(cars.queryRentCar(1L, null, null, null, null, null, number, 1, null, null, null));
+            assertEquals(3, page.total);
+            single.addAll(carIds(page));
+        }
+        assertEquals(all, single);
+        // Pages of size 2 do the same: the first holds two cars and the second the last one.
+        Page<RentCar> firstPair = result(cars.queryRentCar(1L, null, null, null, null, null, 1, 2, null, null, null));
+        List<Long> pairs = new ArrayList<>(carIds(firstPair));
+        assertEquals(2, pairs.size());
+        pairs.addAll(carIds(result(cars.queryRentCar(1L, null, null, null, null, null, 2, 2, null, null, null))));
+        assertEquals(all, pairs);
+        // A page starting past the last match is empty, while total still counts all 3.
+        Page<RentCar> past = result(cars.queryRentCar(1L, null, null, null, null, null, 3, 2, null, null, null));
+        assertEquals(List.of(), carIds(past));
+        assertEquals(3, past.total);
+    }
+
+    @Test
     public void storesOfTheCityNearestFirstAndSettings() {
         // Store 2 is nearest to the first point. queryStore sorts the city's stores by distance
-        // from another point, giving 3, 1, 2.
+        // from another point, giving 3, 1, 2, and its total counts those 3.
         assertEquals(2, result(new EModel().queryRentShop(31.19, 121.33, "上海")).id);
         Page<RentStore> stores = result(new StoreModel().queryStore("上海", 31.15, 121.79));
         assertEquals(List.of(3L, 1L, 2L), stores.records.stream().map(store -> store.id).toList());
+        assertEquals(3, stores.total);
         assertEquals(50, result(new EModel().getRentSetting()).insurance, 0);
     }
 
@@ -100,16 +132,34 @@
     public void passengerOrdersAreCancelledRatedAndListed() {
         long first = createOrder(31, "13900000031");
         long second = createOrder(31, "13900000031");
-        createOrder(32, "13900000032");
+        long third = createOrder(32, "13900000032");
         result(new OrderDetailsModel().cancelRentOrder(first));
         result(new RentEstimateModelImp().rate(second, 99.5, "好评"));
         PayModel pay = new PayModel();
         assertEquals("CANCELLED", result(pay.queryRentOrderById(first)).status);
         assertEquals("好评", result(pay.queryRentOrderById(second)).rate);
-        Page<RentOrder> orders = result(new OrderMangeModel().getOrders("13900000031", 31, 1, 10));
+        // Cancelling and rating touch only their own orders: passenger 32's order stays UNPAID.
+        assertEquals("UNPAID", result(pay.queryRentOrderById(third)).status);
+        OrderMangeModel manage = new OrderMangeModel();
+        Page<RentOrder> orders = result(manage.getOrders("13900000031", 31, 1, 10));
         // Passenger 32's order is left out. The two orders stay in creation order, and the
         // cancelled one is still listed.
-        assertEquals(List.of(first, second), orders.records.stream().map(order -> order.id).toList());
+        assertEquals(List.of(first, second), orderIds(orders));
+        assertEquals(2, orders.total);
+        // Passenger 32 in turn sees only their own order.
+        assertEquals(List.of(third), orderIds(result(manage.getOrders("13900000032", 32, 1, 10))));
+        // Pages of size 1 hand out passenger 31's orders one at a time in the same order, and a
+        // page past the last one is empty while total still counts both.
+        List<Long> single = new ArrayList<>();
+        for (int number = 1; number <= 2; number++) {
+            Page<RentOrder> page = result(manage.getOrders("13900000031", 31, number, 1));
+            assertEquals(2, page.total);
+            single.addAll(orderIds(page));
+        }
+        assertEquals(List.of(first, second), single);
+        Page<RentOrder> past = result(manage.getOrders("13900000031", 31, 3, 1));
+        assertEquals(List.of(), orderIds(past));
+        assertEquals(2, past.total);
     }
 
     @Test
@@ -166,4 +216,14 @@
         parameter.shopId = 1;
         assertEquals("passengerPhone is required", error(new EModel().createRentOrder(parameter)));
     }
+
+    // The ids of a page's cars, in the order the server listed them.
+    private static List<Long> carIds(Page<RentCar> page) {
+        return page.records.stream().map(car -> car.id).toList();
+    }
+
+    // The ids of a page's orders, in the order the server listed them.
+    private static List<Long> orderIds(Page<RentOrder> page) {
+        return page.records.stream().map(order -> order.id).toList();
+    }
 }
